A listen page can only grow or be emptied as a whole. When a single listen record is deleted (for example from the listen log), the only way to drop it from the page is to clear everything and add the remaining records back. That also throws away every label, unit and common file attached to the albums. The page should let a caller remove one record, or several, by record id. The remaining records should keep their order and their album children. An album should be dropped only when no remaining record refers to it.

The page holds its records in two structures. myListenMap is keyed by record id. sortedMyListenMap is a TreeMap keyed by the string "lastUpdatedStamp:id", and getMyListens reads it in reverse. Albums live in a third map, albumMap. Records register their album there, and addLabel, addUnit and addListenCommonFile hang children on those albums. The only operations that shrink the page are clearMyListens and the private clearAlbums behind it, and clearMyListens empties all three maps at once.

So a caller that wants one record gone has two choices. It can rebuild the page from scratch, which loses every label, unit and common file that was attached before. Or it can accept that the record stays. The log screen probably keeps this page between loads and appends from it, so a stale entry would stay visible until the next full reload. What is missing is a removal that keeps the two record maps in step and leaves the album map consistent.

The hard part of removal is the sorted index. Its key is not the id alone, so removing by id needs the key the record was stored under. addMyListen already solves this when it replaces a record: it takes the stored record and rebuilds "stamp:id" from its getLastUpdatedStamp and getId. I want removal to build the key the same way, so I pull that expression into a small static helper, tokenOf. addMyListen then uses the helper for the replaced record's key. The new key in addMyListen stays built from the unboxed locals. The helper concatenates the Long values where the local version concatenates the primitives. Both give the same decimal text, so the keys in the TreeMap do not change, and neither does the order getMyListens returns.

I considered a fourth map from record id to its stored key. That would be independent of later changes to the record object. But it adds more state to keep in sync, and it would make removal behave differently from how addMyListen already finds the old key. Staying with the key derived from the stored record keeps the two paths identical. If a caller changes a stored record's stamp in place, removal has the same limitation replacement already has, and that is a separate matter.

Then there is the album. When a record goes, its album may still be needed by another record on the page. Many records can share one album, and addMyListen links a record without its own album to the album already stored under its id. So removal may drop the album only when no remaining record refers to that album id. I check this by walking myListenMap.values() after the record is gone and comparing getAlbumId. getAlbumId is a Long, so the comparison guards against null and compares longValue. If no remaining record matches, albumMap.remove drops the album, along with any labels, units and common files on it. That matches what clearMyListens already does to albums when their records go. Albums that were created only through addLabel, addUnit or addListenCommonFile, for ids no record ever used, are not touched. Only the removed record's album id is examined.

The public method is removeMyListen(long recordId). It returns the removed record, or null when the id is not on the page, and in that case nothing changes. Returning the record lets a caller restore it or report it without looking it up first. A batch form, removeMyListens(List<Long>), mirrors addMyListens and returns the records that were actually removed, in the order the ids were given. Null ids in the list are skipped rather than unboxed into a NullPointerException, and unknown ids contribute nothing to the result. I also add containsMyListen(long) so a caller can check before removing. It answers from myListenMap.

Paging values are a deliberate non-change. totalCount, totalPage, hasNext, hasPre and currentPageIndex are set by callers from server data, and clearMyListens leaves them alone too. Removal does not decrement totalCount, because the page cannot know whether the server count already reflects the deletion. I say so in the method comment so nobody expects it.

Take an example. Three records are added. Id 7 has stamp 1500 and album 3. Id 9 has stamp 1600 and album 3. Id 4 has stamp 1400 and album 5. A label is attached to album 3. getMyListens returns 9, 7, 4. Today there is no way to drop 7 without clearMyListens, after which 9 and 4 must be re-added and the label on album 3 is gone. With the new method, removeMyListen(7) returns the record for 7. The keys "7" in myListenMap and "1500:7" in the sorted map are removed. getMyListens now returns 9, 4, and album 3 keeps its label because record 9 still refers to it.

A second call, removeMyListen(4), removes "1400:4". No remaining record has album id 5, so album 5 leaves albumMap, and getMyListens returns just 9. removeMyListen(42) returns null and leaves everything as it was. removeMyListens with the ids 9, null and 42 returns a one-element list holding record 9, and leaves the page empty of records. Album 3 is dropped along with record 9.

Existing callers are unaffected. The API client and the service only construct pages, set and read paging values, add records, common files and labels, and read getMyListens, and none of those paths change. addMyListen behaves exactly as before: the same NullPointerException for missing id, album id or stamp before any map changes, the same replacement of an earlier record with the same id, and the same album linking. The class header comment gets a sentence on removal, so it still describes every way the page changes.

A test should pin down several things. After removing one of two records sharing an album, the other record and that album's children remain. After removing the last record of an album, the album is gone from the page. Removal of an unknown id returns null and leaves getMyListens unchanged. Removing a record that was replaced through addMyListen with a newer stamp leaves no trace of it under either its old or new key. The batch form should also be checked for skipping null and unknown ids. Order after removal should still follow the existing key order, including the character-wise quirk where "1500:10" sorts before "1500:9".

@@ -3,7 +3,9 @@
  * that callers set. addMyListen indexes each record by id and by a lastUpdatedStamp:id key and
  * registers its album; addLabel, addListenCommonFile and addUnit attach children to albums,
  * creating an album holding only the id when none is stored yet. getMyListens reads the sorted
- * index in reverse, and clearMyListens empties records and albums together.
+ * index in reverse, and clearMyListens empties records and albums together. removeMyListen and
+ * removeMyListens take single records out of both indexes and drop an album only once no
+ * remaining record refers to its id.
  */
 package com.ralvano.ting.app.model;
 
@@ -44,6 +46,23 @@
 
 	private void clearAlbums() {
 		albumMap.clear();
+	}
+
+	// 收听记录在有序索引中的键: "最后更新时间:记录Id"
+	private static String tokenOf(MyListen myListen) {
+		return myListen.getLastUpdatedStamp() + ":" + myListen.getId();
+	}
+
+	// Drops the album stored for albumId, with its labels, units and common files, unless a
+	// remaining record still refers to that album id.
+	private void removeAlbumIfUnused(long albumId) {
+		for (MyListen m : myListenMap.values()) {
+			Long refAlbumId = m.getAlbumId();
+			if (refAlbumId != null && refAlbumId.longValue() == albumId) {
+				return;
+			}
+		}
+		albumMap.remove(albumId);
 	}
 
 	public MyListenPage(long partyId) {
@@ -101,9 +120,7 @@
 		// otherwise the record would appear twice in getMyListens.
 		if (myListenMap.containsKey(recodingId)) {
 			MyListen existedMyListen = myListenMap.get(recodingId);
-			String existedToken = existedMyListen.getLastUpdatedStamp() + ":"
-					+ existedMyListen.getId();
-			sortedMyListenMap.remove(existedToken);
+			sortedMyListenMap.remove(tokenOf(existedMyListen));
 		}
 		// 更新收听记录
 		myListenMap.put(recodingId, myListen);
@@ -138,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * 删除一个收听记录. Returns the removed record, or null when no record with that id is on the
+	 * page. The record's album is dropped only if no remaining record refers to its album id. The
+	 * paging fields keep their values.
+	 */
+	public final MyListen removeMyListen(long recordId) {
+		MyListen removed = myListenMap.remove(recordId);
+		if (removed == null) {
+			return null;
+		}
+		sortedMyListenMap.remove(tokenOf(removed));
+
+		Long albumId = removed.getAlbumId();
+		if (albumId != null) {
+			removeAlbumIfUnused(albumId.longValue());
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除多个收听记录. Returns the records actually removed, in the order of the given ids; null
+	 * ids and ids not on the page are skipped.
+	 */
+	public final List<MyListen> removeMyListens(List<Long> recordIds) {
+		List<MyListen> removedList = new ArrayList<MyListen>();
+		for (Long recordId : recordIds) {
+			if (recordId == null) {
+				continue;
+			}
+			MyListen removed = removeMyListen(recordId.longValue());
+			if (removed != null) {
+				removedList.add(removed);
+			}
+		}
+		return removedList;
+	}
+
 	/*
 	 * 增加单元到专辑中
 	 */
@@ -165,6 +219,13 @@
 		clearAlbums();
 	}
 
+	/*
+	 * 当前页是否包含该收听记录
+	 */
+	public final boolean containsMyListen(long recordId) {
+		return myListenMap.containsKey(recordId);
+	}
+
 	public final long getCurrentPageIndex() {
 		return currentPageIndex;
 	}
